When a device's code list is refreshed from its response, only names already in the code map get a new value. A code that the device reports under any other name is silently dropped, so commands specific to newer models can never be sent. Let whoever creates the listener choose to keep those extra codes as well, provided they are usable. Existing callers must keep today's behaviour.

The refresh loop reads each entry's name and stores its value only if the name is non-empty and `codes.containsKey` already finds it. The map's existing keys therefore act as a fixed allow-list. That is a sensible default, because a device cannot fill the map with names the program never asked for. It also means that the response can never teach the program a command it did not already know, and the entry is discarded without any sign.

I make this a choice at construction time through a third parameter, `addNewCodes`, which defaults to false. Adding unknown names unconditionally would be shorter, but it would change what every existing kind 1 listener does to its service's map. `BraviaService` creates `powerStateListener` with just a kind and a target, and `CastAction` does the same for kind 0, so the default value lets both calls compile and behave as they do now. A new kind number would also work, but `kind` selects the handling, and this is only a variation within one kind. It would force the parsing to be shared between two branches for the sake of one condition.

An unknown name needs a stricter check than a known one. `optString` returns an empty string when the value is missing, and a JSON null can come back as the text "null", depending on the org.json implementation. Creating a key for either would make a command look available when there is nothing to send. A new name is therefore added only if `isNull("value")` is false and the string is not empty. I leave known names alone: they still take whatever `optString` returns, even an empty string, because tightening that would alter the default behaviour. An empty name is still skipped in both modes.

Take a map that holds only Power, and a response entry with name "Power" and value "AA". The present lines replace the code under Power with "AA", and the new lines do the same whatever the option says. For an entry with name "Hdmi5" and value "BB", the present lines leave the map untouched. The new lines also leave it untouched by default, but with `addNewCodes` set to true they store "BB" under Hdmi5. If the same Hdmi5 entry has no value, it is not added in either mode.

Tests should pin down those cases, in particular that the two-argument constructor never grows the map. One more case is worth covering: if a new name appears twice in one response, the second entry finds a known key and overwrites the first, following the existing rule for known names. Other code probably looks codes up by key, so extra entries should be harmless, but anything that iterates over the whole map still has to be checked before a caller turns the option on.

@@ -14,8 +14,13 @@
 import org.json.JSONObject
 import app.roku.BraviaService
 
-class ServiceResponseRouter(private val kind: Int, private val target: Any) :
-    ResponseListener<Any?> {
+class ServiceResponseRouter(
+    private val kind: Int,
+    private val target: Any,
+    // Kind 1 only: also store codes whose names are not in the service's map yet. When false,
+    // the response can only update names that the map already holds.
+    private val addNewCodes: Boolean = false
+) : ResponseListener<Any?> {
     override fun onError(e: ServiceCommandError) {
         when (kind) {
             0 -> (CastSessionManager.playStateListener as PlaybackTracker).onPlayResumed(target as String, false)
@@ -52,14 +57,21 @@
                                         val obj = item.opt(j) as JSONObject?
                                         if (obj != null) {
                                             val name = obj.optString("name")
-                                            // Only names already in the map are updated, and new
-                                            // names are never added. For example,
-                                            // {"name":"Power","value":"AA"} replaces the code
-                                            // stored under Power if that key exists; an empty name
-                                            // is skipped.
-                                            if (!name.isEmpty() && codes.containsKey(obj.optString("name"))) {
+                                            val code = obj.optString("value")
+                                            // A name already in the map is always updated. For
+                                            // example, {"name":"Power","value":"AA"} replaces the
+                                            // code stored under Power if that key exists.
+                                            val known = codes.containsKey(name)
+                                            // A new name is added only on request, and only with a
+                                            // real value, so that no key is created without a code
+                                            // to send.
+                                            val canAdd = addNewCodes &&
+                                                !obj.isNull("value") &&
+                                                !code.isEmpty()
+                                            // An empty name is skipped in either case.
+                                            if (!name.isEmpty() && (known || canAdd)) {
                                                 codes.remove(name)
-                                                codes[name] = obj.optString("value")
+                                                codes[name] = code
                                             }
                                         }
                                     }
